The placement of everything drawn over the pistol is worked out in one very long method that runs on each window focus change. The same scaling and centering sum is spelled out separately for each view there. The smoke and muzzle flash numbers are then carried to the shooting code through a dozen separate fields. Moving one overlay means finding the right copy and its matching fields, and a slip shows up only as a misplaced view. Please restructure this so the placement rule exists once and each view states only its own proportions. Nothing on screen should change size, position or order.

The work sits in onWindowFocusChanged. It measures the reticle and the background, derives effect sizes, builds layout params for the gun overlays, rebuilds the animations, then lays out the bars and buttons, all in one body. The individual sums are fine. The trouble is that one rule is written out again for every view, with four different decimal fractions buried in each copy.

That rule is simple. Width and left margin are fractions of the reticle's measured width, and height is a fraction of its measured height. The top margin is half the difference between the screen height and the reticle height, plus a fraction of the reticle height, minus one. recoilView, fireButton, triggerView, titleView, reloadButton and muzzleFlash all follow it, and so do the spark and the flash frame. That makes eight copies with slightly different bracketing, so a reader has to compare them term by term to learn that they agree.

The spark and the flash are worse off, because their views are created at shot time. The focus handler stores eight integers for them in fields, and spawnSmoke and spawnMuzzleFlash turn those back into layout params. The muzzle flash has four more fields of its own, although in the focus handler they are computed and then go straight into muzzleParams a few statements later. Twelve fields therefore exist only to carry the results of one formula.

The cell sizes have a related flaw. The focus handler assigns cellWidth and cellHeight, and the comment above those assignments says buildCellGrid overwrites them. A value that is always replaced before it matters misleads anyone tuning the cells, so I want those assignments gone and the two sizes local to buildCellGrid. The size branch there probably assigns both on each side, which is what the compiler needs for locals without an initial value; that has to hold for this to compile.

My approach is one helper, overGun, that takes the four fractions and returns fresh layout params. It reads the reticle size from two new fields, reticleWidth and reticleHeight, which the focus handler fills, together with the existing screenPixelHeight. Each overlay then becomes a single call carrying its own proportions. The spark and the smoke puff share the same size and place today, so they share a small sparkParams method and cannot drift apart.

I considered keeping the stored integers and having the helper fill them, but that preserves the fields and the second assembly step in the shooting code. I also considered reading the reticle view directly inside the helper. That would make a shot use whatever size the view has at that moment, while today it uses the size from the last focus change. Storing the measured size keeps that timing exactly.

Sharing one prebuilt layout params object among all sparks would be tempting too, but each spawned view should own its params, as it does now. The helper returns a new object on every call, so two sparks never hold the same one.

The rest of the focus handler splits along what it already does. measureEffects keeps the slide distances and the effect sizes for large and small screens, layoutGun places the overlays, and layoutControls handles the two bars, the mute and back buttons and the reload indicator. The order that matters is that initAnimations runs after the effect sizes are set. I keep it directly after layoutGun and move the comment about that dependency next to the call. muzzleFlash gets its params a little earlier than before, which is harmless because it does not depend on the other views' params.

The controls get two small helpers of their own. onScreen turns fractions of the background size into params for the mute button, the reload indicator and the back button, and barParams gives a full-width bar whose height is a whole-number share of the screen. The existing cast applies to screenHeight before the division, so a 700.0 screen gives 700 / 9 = 77 in integer arithmetic. I keep that form rather than dividing as floats.

A worked case for the trigger: take a reticle of 800 by 400 on a screen 720 pixels high. The present code gives a width of 56 from 800 * 0.07036364, a height of 55 and a left margin of 352. The top margin is 160 + 128.001 - 1, cut to 287. The helper evaluates the same terms in the same order with the same casts, so it returns 56, 55, 352 and 287 as well.

The same sizes work for the flash frame, whose numbers now travel through fields. Today flashWidth is 91, flashHeight 88, flashLeftMargin 654 and flashTopMargin 183, and spawnMuzzleFlash copies them into its params. Afterwards it calls the helper with the flash's own fractions and gets those four numbers without the detour. The spark comes to 78 by 30 at left 263 and top 200 either way.

Float arithmetic is the one place where a tidy-up could quietly move something by a pixel, because every result is truncated to an int. I therefore keep each decimal literal, the halving before the addition, and the final minus one as they stand. Merging the terms into a neater expression might round differently near a whole number, and nothing would be gained by it.

One corner differs in value but not on screen. If a shot came before the first focus change, the stored margins would be zero today, while the helper would compute a top margin of minus one from all-zero sizes. The spark and flash are zero by zero pixels in both cases, so nothing is drawn. Guarding for that would add a branch with no visible effect, and I leave it out.

As for the rest of the program, every field that goes away is private, and the signatures of onWindowFocusChanged, spawnSmoke and buildCellGrid stay put. The bounce listener still calls spawnSmoke, and the runnable still passes ammoLeft to buildCellGrid. The existing test calls onWindowFocusChanged(true) and can go on doing so. A useful extra test would fix the reticle and screen size and check the params of triggerView and muzzleFlash, then check that a second focus change with the same sizes yields the same values.

@@ -78,13 +78,13 @@
 	int refillEndId = 1010, refillViewId = 1000, refillId = 1000;
 	int backgroundRes = R.drawable.motelwindow;
 	int casingRes = R.drawable.bullet_icon;
-	private int sparkRes = R.drawable.spark, sparkLeftMargin, sparkTopMargin, sparkWidth, sparkHeight;
-	private int flashWidth, flashHeight, flashLeftMargin, flashTopMargin;
-	private int muzzleWidth, muzzleHeight, muzzleLeftMargin, muzzleTopMargin;
-	private int cellWidth, cellHeight;
+	private int sparkRes = R.drawable.spark;
 	private int screenPixelHeight;
 	private int index = 0;
 
+	// Reticle size at the last focus change. overGun scales every view on the gun from it.
+	private float reticleWidth;
+	private float reticleHeight;
 	private float baseSize;
 	private float screenWidth;
 	private float screenHeight;
@@ -184,12 +184,7 @@
 		Random random = new Random();
 		// Creates ImageView for the spark
 		ImageView iv = new ImageView(Pis1.this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				sparkWidth, sparkHeight);
-
-		params.leftMargin = sparkLeftMargin;
-		params.topMargin = sparkTopMargin;
-		iv.setLayoutParams(params);
+		iv.setLayoutParams(sparkParams());
 		iv.setImageResource(sparkRes);
 
 		RelativeLayout ll = (RelativeLayout) findViewById(R.id.effectsLayout);
@@ -244,14 +239,8 @@
 		{
 			// Create a new ImageView for the puff
 			ImageView iv1 = new ImageView(Pis1.this);
-			// Create LayoutParams for the puff
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-					sparkWidth, sparkHeight);
-			// Set margins for the puff
-			params1.leftMargin = sparkLeftMargin;
-			params1.topMargin = sparkTopMargin;
-			// add params to the view
-			iv1.setLayoutParams(params1);
+			// The puff starts with the same size and place as the spark
+			iv1.setLayoutParams(sparkParams());
 			// set the resource to the smoke puff
 			iv1.setImageResource(R.drawable.smoke_puff);
 
@@ -383,11 +372,7 @@
 			    
 			}
 			ImageView spark = new ImageView(this);
-			RelativeLayout.LayoutParams sparkParams = 
-					new RelativeLayout.LayoutParams(flashWidth,flashHeight);
-			sparkParams.topMargin = flashTopMargin;
-			sparkParams.leftMargin = flashLeftMargin;
-			spark.setLayoutParams(sparkParams);
+			spark.setLayoutParams(overGun(0.11410364f, 0.2200819f, 0.8177082f, 0.0609653f));
 			
 			int rotation;
 			Random rdRotation = new Random();
@@ -588,6 +573,8 @@
 		float height1 =  reticleView.getMeasuredHeight();
 		int rowAnchorId;
 		int cellStartAnchor;
+		int cellWidth;
+		int cellHeight;
 
 		// Layouts 1200 px wide or more take smaller fractions of the reticle for each cell.
 		if (width2 >= 1200.0f)
@@ -878,12 +865,19 @@
 		screenPixelHeight = getResources().getDisplayMetrics().heightPixels;
 		screenWidth = backgroundLayout.getWidth();
 		screenHeight = backgroundLayout.getHeight();
-		float width1 =  reticleView.getMeasuredWidth();
-		float height1 =  reticleView.getMeasuredHeight();
+		reticleWidth = reticleView.getMeasuredWidth();
+		reticleHeight = reticleView.getMeasuredHeight();
+
+		measureEffects(reticleWidth, reticleHeight);
+		layoutGun();
+		// Must follow measureEffects, which sets the sizes the animations are built from.
+		initAnimations();
+		layoutControls();
+	}
+
+	// Sets the slide distances and effect sizes for a reticle of the given size
+	private void measureEffects(float width1, float height1) {
 		slideDist = (int) (width1 * 0.1354292f);
-		// These cell sizes are overwritten by buildCellGrid.
-		cellWidth = (int) (width1 * 0.01710364f);
-		cellHeight = (int) (height1 * 0.0600819f);
 		slideDistance = (int) (height1 * 0.3524292f);
 		// Effect sizes for large screens
 		if (screenWidth >= 1279.0f)
@@ -908,107 +902,74 @@
 			scaleXOffset2 = width1 * 0.00470994f;
 		}
 		
-		sparkWidth = (int) (width1 * 0.09790909f);
-		sparkHeight = (int) (height1 * 0.07655932f);
-		sparkLeftMargin = (int) (width1 * 0.329273f);
+	}
+
+	/*
+	 * Builds the layout params of a view that sits on the gun.
+	 * width and left are fractions of the reticle width, height and top are
+	 * fractions of the reticle height
+	 */
+	private RelativeLayout.LayoutParams overGun(float width, float height, float left, float top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) (reticleWidth * width), (int) (reticleHeight * height));
+
+		params.leftMargin = (int) (reticleWidth * left);
 		// Top margins add the offset of a reticle centered vertically on the screen. With a 1080
-		// px screen and a 600 px reticle: 240 + 0.103 * 600 - 1 gives 300.
-		sparkTopMargin = (int) (((screenPixelHeight - height1) / 2) + (height1 * 0.1030509f)-1);
-
-		RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(
-	        	(int) (width1 * 0.66960335f), (int) (height1 * 0.2799695f));
-	        
-	        params0.leftMargin =(int) (width1 * 0.1799292f);
-	        params0.topMargin = (int) (((screenPixelHeight - height1) / 2) + (height1 * 0.0413653f)-1);
-	       
-	       recoilView.setLayoutParams(params0);
-	       RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(
-		        	(int) (width1 * 0.19460337f), (int) (height1 * 0.6995695f));
-		        
-		        params6.leftMargin = (int) (width1 * 0.2100292f);
-		        params6.topMargin = (int) (((screenPixelHeight - height1) / 2) + (height1 * 0.2400653f)-1);
-		       
-		        fireButton.setLayoutParams(params6);
-	        
-	        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-		        	(int) (width1 * 0.07036364f), (int) (height1 * 0.1391695f));
-		        
-		        params4.leftMargin = (int) (width1 * 0.4401819f);
-		        params4.topMargin = (int) (((screenPixelHeight - height1) / 2) + (height1 * 0.3200027f)-1);
-		        
-		        triggerView.setLayoutParams(params4);
-		        
-		        RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(
-			        	(int) (width1 * 0.6806034f), (int) (height1 * 0.1945695f));
-			        
-			        params7.leftMargin = (int) (width1 * 0.1860292f);
-			        params7.topMargin = (int) (((screenPixelHeight - height1) / 2) + (height1 * 0.1093653f)-1);
-			        
-			        titleView.setLayoutParams(params7);
-	        
-	        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(
-		        	(int) (width1 * 0.23303364f), (int) (height1 * 0.3571695f));
-		        
-		        params5.leftMargin = (int) (width1 * 0.4001819f);
-		        params5.topMargin = (int) (((screenPixelHeight - height1) / 2) + (height1 * 0.3017627f)-1);
-		        
-		        reloadButton.setLayoutParams(params5);
-                
-                 // Must follow the size fields above, which the animations are built from.
-                 initAnimations();
-				
-			    RelativeLayout.LayoutParams paramsC = new RelativeLayout.LayoutParams(
-			    		RelativeLayout.LayoutParams.FILL_PARENT,(int) screenHeight / 9);
-				paramsC.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				
-				bottomBar.setLayoutParams(paramsC);
-				
-				RelativeLayout.LayoutParams paramsBar = new RelativeLayout.LayoutParams(
-			    		RelativeLayout.LayoutParams.FILL_PARENT,(int) screenHeight / 7);
-				paramsBar.addRule(RelativeLayout.ABOVE, R.id.cellLayout);
-				
-				controlBar.setLayoutParams(paramsBar);
-				
-	            RelativeLayout.LayoutParams paramsB = new RelativeLayout.LayoutParams(
-	    	        	(int) (screenWidth * 0.15260360f), (int) (screenHeight * 0.15236364f));
-	    	        
-	            paramsB.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	            paramsB.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	  
-	            muteButton.setLayoutParams(paramsB);
-	            
-	            RelativeLayout.LayoutParams paramsCount = new RelativeLayout.LayoutParams(
-	    	        	(int) (screenWidth * 0.292603700f), (int) (screenHeight * 0.141170000f));
-	    	        
-	            paramsCount.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				
-				reloadIndicator.setLayoutParams(paramsCount);
-				flashWidth = (int) (width1 * 0.11410364f);
-				flashHeight = (int) (height1 * 0.2200819f);
-			 	flashLeftMargin = (int) (width1 * 0.8177082f);
-			 	flashTopMargin = (int) ((((screenPixelHeight - height1) / 2) + height1
-						* 0.0609653f) - 1);
-			 	
-				muzzleWidth = (int) (width1 * 0.10410364f);
-				muzzleHeight = (int) (height1 * 0.2200819f);	
-			 	muzzleLeftMargin = (int) (width1 * 0.8677082f);
-			 	muzzleTopMargin = (int) ((((screenPixelHeight - height1) / 2) + height1
-						* 0.0789653f) - 1);
-
-	        RelativeLayout.LayoutParams muzzleParams = 
-	        		new RelativeLayout.LayoutParams(muzzleWidth,muzzleHeight);
-	        
-	        muzzleParams.topMargin = muzzleTopMargin;
-	        muzzleParams.leftMargin = muzzleLeftMargin;
-	        
-	        muzzleFlash.setLayoutParams(muzzleParams);
-	        
-	        RelativeLayout.LayoutParams paramsBack = new RelativeLayout.LayoutParams(
-	    	        	(int) (screenWidth * 0.182603600f), (int) (screenHeight * 0.182363640f));
-	    	        paramsBack.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-	           paramsBack.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	            
-	           backButton.setLayoutParams(paramsBack);
+		// px screen, a 600 px reticle and a top of 0.103: 240 + 0.103 * 600 - 1 gives 300.
+		params.topMargin = (int) (((screenPixelHeight - reticleHeight) / 2) + (reticleHeight * top)-1);
+		return params;
+	}
+
+	// Size and place shared by the spark and the smoke puff
+	private RelativeLayout.LayoutParams sparkParams() {
+		return overGun(0.09790909f, 0.07655932f, 0.329273f, 0.1030509f);
+	}
+
+	// Builds layout params sized as fractions of the background layout
+	private RelativeLayout.LayoutParams onScreen(float width, float height) {
+		return new RelativeLayout.LayoutParams(
+				(int) (screenWidth * width), (int) (screenHeight * height));
+	}
+
+	// Builds layout params for a full width bar, one share-th of the screen high
+	private RelativeLayout.LayoutParams barParams(int share) {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, (int) screenHeight / share);
+	}
+
+	// Places the views that sit on the gun
+	private void layoutGun() {
+		recoilView.setLayoutParams(overGun(0.66960335f, 0.2799695f, 0.1799292f, 0.0413653f));
+		fireButton.setLayoutParams(overGun(0.19460337f, 0.6995695f, 0.2100292f, 0.2400653f));
+		triggerView.setLayoutParams(overGun(0.07036364f, 0.1391695f, 0.4401819f, 0.3200027f));
+		titleView.setLayoutParams(overGun(0.6806034f, 0.1945695f, 0.1860292f, 0.1093653f));
+		reloadButton.setLayoutParams(overGun(0.23303364f, 0.3571695f, 0.4001819f, 0.3017627f));
+		muzzleFlash.setLayoutParams(overGun(0.10410364f, 0.2200819f, 0.8677082f, 0.0789653f));
+	}
+
+	// Places the bars, the buttons and the reload indicator, which follow the screen size
+	private void layoutControls() {
+		RelativeLayout.LayoutParams paramsC = barParams(9);
+		paramsC.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bottomBar.setLayoutParams(paramsC);
+
+		RelativeLayout.LayoutParams paramsBar = barParams(7);
+		paramsBar.addRule(RelativeLayout.ABOVE, R.id.cellLayout);
+		controlBar.setLayoutParams(paramsBar);
+
+		RelativeLayout.LayoutParams paramsB = onScreen(0.15260360f, 0.15236364f);
+		paramsB.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		paramsB.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		muteButton.setLayoutParams(paramsB);
+
+		RelativeLayout.LayoutParams paramsCount = onScreen(0.292603700f, 0.141170000f);
+		paramsCount.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		reloadIndicator.setLayoutParams(paramsCount);
+
+		RelativeLayout.LayoutParams paramsBack = onScreen(0.182603600f, 0.182363640f);
+		paramsBack.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		paramsBack.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		backButton.setLayoutParams(paramsBack);
 	
 	}
 
